A freeze that is started but never finished leaves its pending entries behind. Pressing Cancel, or leaving either menu with escape, only closes the menu, so the stored target and broadcast text stay under the sender until their next /freeze. Nothing reacts when the sender or the target leaves the server. A sender can still press a freeze button after the target has logged out, which freezes and announces a player who is not there. A pending freeze should end cleanly whenever it is cancelled, abandoned or no longer possible, and the sender should be told why.

Today a freeze request has a start and one happy ending, and nothing in between. Freeze puts the broadcast text into confirmFreeze and the target into targetFreeze under the sender, then opens the confirm menu. The only place that removes those entries is the tail of executeFreeze, which runs when one of the two announce buttons is clicked. The cancel branch of the confirm menu calls closeInventory and nothing else, and its own comment admits that the pending entries stay until the next /freeze replaces them. Escape is not handled at all, because the class only listens for InventoryClickEvent.

This matters because the maps are keyed by Player objects and targetFreeze holds Player values. A staff member who opens the menu and walks away keeps two entries forever, holding a reference to a Player who may have left long ago. The announce branch also trusts whatever targetFreeze holds. If the target disconnects while the sender is looking at the announce menu, a click still adds the target's UUID to plugin.frozenPlayers, sends a title to a player who is gone and, on the public button, broadcasts that they were frozen.

Here is a concrete case. Staff A runs /freeze on B, which gives confirmFreeze {A → text} and targetFreeze {A → B}, and then presses Cancel. Under the present lines both maps still hold those entries after the menu closes, and A hears nothing. In a second case A reaches the announce menu, B quits, and A presses slot 12. Under the present lines B's UUID lands in frozenPlayers and the broadcast goes to everyone. Under the new lines the first case ends with both maps empty and A told "Freeze cancelled.". In the second case A's menu closes at the moment B quits, A is told that B left the server and the freeze was cancelled, and the maps are empty, so there is nothing left to click.

I want one place that ends a request, so I add a private clearPending that removes the sender from both maps. Everything that ends a request goes through it. That covers the announce buttons, closing either menu, and a quit by the sender or by the target. The targetFreeze javadoc currently says entries are removed in executeFreeze, and the class header says the announce buttons clear the entries. Both comments stop being true, so I rewrite them to describe the new lifecycle.

Escape and Cancel are the same thing from the request's point of view, so I handle them in one place. I add an InventoryCloseEvent handler. When the closing top inventory is confirmGui or announceGui and the player still has a targetFreeze entry, it clears the request and sends "Freeze cancelled.". The Cancel button then simply closes the menu and lets that handler do the work, so both ways out behave and read the same. I check targetFreeze before I send the message. That way a close that follows a completed freeze, or a close whose request was already cleared by another handler, stays quiet.

The awkward part is that moving from the confirm menu to the announce menu is itself a close. openInventory on a player who has a menu open fires the close event for the old view synchronously, before the new one appears. Without care, pressing Confirm would wipe the request one step before it is needed. I considered telling the menus apart by the inventory being opened next, but the close event does not carry that. I also considered deferring the open to the next tick, which would change timing the rest of the plugin may rely on. The simplest correct choice is a private switchingMenu set. The sender is added just before openInventory(announceGui) and removed right after, and the close handler ignores anyone in it. Because the close fires inside openInventory, the set holds the player for exactly that call and is empty again afterwards.

The announce buttons have the same problem the other way round. They call closeInventory before executeFreeze, and executeFreeze reads confirmFreeze. With a close handler that clears the request, that read would find nothing. So the click branch now reads the target and the broadcast text first, calls clearPending, then closes the menu and passes both values into executeFreeze. executeFreeze gains a broadcast parameter instead of looking the text up itself. It is private, so no caller outside the class is affected. The two branches were identical except for the flag, so they merge into one with slot == 12 as the announcement argument. The comment naming slot 12 as public and slot 14 as silent stays above it.

executeFreeze itself gets a check before it touches frozenPlayers. When the target is null or no longer online, it tells the sender that nothing was frozen and returns without a title or a broadcast. The quit handler should normally close the menu before this can happen, but the check still matters. Freeze calls reloadGui before it opens a menu, and reloadGui builds new Inventory objects. A menu someone else already has open then no longer matches, and my handlers will not see its close. The check keeps such paths from freezing a ghost. The broadcast is sent only when the flag is set and the text is not null, which fits the same defensive line without changing what a normal public freeze sends.

For quits I add a PlayerQuitEvent handler with two jobs. If the quitter is a sender, their own request is cleared and they are dropped from switchingMenu. If the quitter is a target, every sender aiming at them loses the request. I collect those senders into a list first and only then act on them. Clearing and closing inside the loop over targetFreeze would mutate the map while it is being iterated, because closing the menu runs the close handler. Each affected sender is cleared before their menu is closed, so the close handler finds no entry and does not add a misleading "Freeze cancelled." on top of the explanation that the target left.

I close a sender's inventory only when their open top inventory is one of the two menus. A sender who abandoned the menu by opening a chest should not have that chest slammed shut because some player logged off. The message names the target with getName rather than the display name, because the target is leaving and a plain name is the clearest thing to show.

The new handlers live in the same class, which the main plugin probably already registers as a listener right after it constructs it. They should take effect without touching PlayerFreeze, but that registration still has to be checked. The public maps keep their names and types, and Freeze keeps filling them and opening getConfirmGui exactly as it does now. Nothing Freeze relies on changes. Adding the handlers brings in the imports for InventoryCloseEvent, PlayerQuitEvent, Set, HashSet, List and ArrayList.

One limitation remains and is worth naming. Because reloadGui replaces the inventories, a menu that was open before another staff member ran /freeze is no longer recognised by either handler. Its request is then only cleaned up by the quit handler, by that sender's next /freeze, or refused by the online check. That is no worse than today, and fixing how reloads treat open menus is a separate change.

A test should pin down several things. Cancel and escape both leave confirmFreeze and targetFreeze without the sender's entry, and both send one cancellation message. Pressing Confirm keeps the entries while the announce menu is open. Either announce button freezes exactly once, leaves the maps empty, and broadcasts only for slot 12. A target quitting closes the sender's menu, clears the request and sends only the left-the-server message. A sender quitting leaves no entries behind, and a freeze attempted against an offline target adds nothing to frozenPlayers.

@@ -1,14 +1,19 @@
 /*
  * Builds the two-step confirmation menus for a freeze and acts on clicks in them. Freeze stores
  * the pending broadcast text and target under the sender, then opens the confirm menu. Its confirm
- * button opens the announce menu, whose two buttons both freeze the target, publicly or silently,
- * and clear the pending entries. Button names and materials come from GuiConfig.yml and are
- * re-read by reloadGui.
+ * button opens the announce menu, whose two buttons both freeze the target, publicly or silently.
+ * A pending freeze ends when one of those buttons is used, when the sender cancels or closes either
+ * menu, or when the sender or the target leaves the server. Button names and materials come from
+ * GuiConfig.yml and are re-read by reloadGui.
  */
 package utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.syterel.playerfreeze.PlayerFreeze;
 
@@ -20,6 +25,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,10 +38,15 @@
      */
     public Map<Player, String> confirmFreeze = new HashMap<>();
     /**
-     * Target of the pending freeze, filled by Freeze and removed in executeFreeze together with
+     * Target of the pending freeze, filled by Freeze and removed in clearPending together with
      * the matching confirmFreeze entry.
      */
     public Map<Player, Player> targetFreeze = new HashMap<>();
+    /**
+     * Senders whose confirm menu is closing only because the announce menu replaces it, so that
+     * close does not count as backing out of the freeze.
+     */
+    private Set<Player> switchingMenu = new HashSet<>();
     private Inventory confirmGui;
     private Inventory announceGui;
     private ConfigFile cfgFile;
@@ -112,10 +124,14 @@
             int slot = e.getSlot();
 
             if (slot == 12) {
+                // Opening the announce menu closes the confirm menu first, and that close must not
+                // drop the pending freeze.
+                switchingMenu.add(player);
                 player.openInventory(announceGui);
+                switchingMenu.remove(player);
             } else if (slot == 14) {
-                // Cancel only closes the menu, and the pending entries stay until the next /freeze
-                // from this sender replaces them.
+                // Closing the menu runs onCloseEvent, which drops the pending entries and tells the
+                // sender the freeze is cancelled.
                 player.closeInventory();
             }
         } else if (announceGui.equals(e.getClickedInventory())) {
@@ -123,18 +139,26 @@
             Player player = (Player) e.getWhoClicked();
             int slot = e.getSlot();
             // Slot 12 is the public button and slot 14 the silent one, and both freeze the target.
-            if (slot == 12) {
+            if (slot == 12 || slot == 14) {
+                // The pending entries are read before the menu closes, because closing it ends the
+                // request.
+                Player target = targetFreeze.get(player);
+                String broadcast = confirmFreeze.get(player);
+                clearPending(player);
                 player.closeInventory();
-                executeFreeze(player, targetFreeze.get(player), true);
-            } else if (slot == 14) {
-                player.closeInventory();
-                executeFreeze(player, targetFreeze.get(player), false);
+                executeFreeze(player, target, broadcast, slot == 12);
             }
 
         }
     }
 
-    private void executeFreeze(Player senderPlayer, Player target, boolean announcement) {
+    private void executeFreeze(Player senderPlayer, Player target, String broadcast, boolean announcement) {
+        // A menu can outlive its request, for instance one opened before the menus were rebuilt,
+        // and then the target may already be gone.
+        if (target == null || !target.isOnline()) {
+            senderPlayer.sendMessage(ChatColor.RED + "That player is no longer online, so nothing was frozen.");
+            return;
+        }
         plugin.frozenPlayers.add(target.getUniqueId());
 
         String message = "By " + senderPlayer.getDisplayName();
@@ -142,10 +166,47 @@
 
         // The broadcast goes to all online players and is the text Freeze formatted when the
         // command ran.
-        if (announcement) Bukkit.broadcastMessage(confirmFreeze.get(senderPlayer));
-
+        if (announcement && broadcast != null) Bukkit.broadcastMessage(broadcast);
+    }
+
+    private void clearPending(Player senderPlayer) {
         confirmFreeze.remove(senderPlayer);
         targetFreeze.remove(senderPlayer);
     }
 
+    @EventHandler
+    public void onCloseEvent(InventoryCloseEvent e) {
+        Inventory closed = e.getInventory();
+        if (!confirmGui.equals(closed) && !announceGui.equals(closed)) return;
+        Player player = (Player) e.getPlayer();
+
+        // Leaving the confirm menu for the announce menu keeps the request alive; any other way out
+        // of either menu, such as the cancel button or escape, backs out of the freeze.
+        if (switchingMenu.contains(player) || !targetFreeze.containsKey(player)) return;
+        clearPending(player);
+        player.sendMessage(ChatColor.RED + "Freeze cancelled.");
+    }
+
+    @EventHandler
+    public void onQuitEvent(PlayerQuitEvent e) {
+        Player quitter = e.getPlayer();
+
+        // A sender who leaves takes the pending request along.
+        clearPending(quitter);
+        switchingMenu.remove(quitter);
+
+        // A target who leaves ends every request aimed at them. The senders are collected first,
+        // because closing their menus runs onCloseEvent, which changes the maps.
+        List<Player> affected = new ArrayList<>();
+        for (Map.Entry<Player, Player> entry : targetFreeze.entrySet()) {
+            if (quitter.equals(entry.getValue())) affected.add(entry.getKey());
+        }
+        for (Player senderPlayer : affected) {
+            clearPending(senderPlayer);
+            Inventory open = senderPlayer.getOpenInventory().getTopInventory();
+            if (confirmGui.equals(open) || announceGui.equals(open)) senderPlayer.closeInventory();
+            senderPlayer.sendMessage(ChatColor.RED + quitter.getName() + " left the server, so the freeze was cancelled.");
+        }
+    }
+
 }
